The helpers that read lists straight from the server only ever read one page. The member's pass list is taken from page 1 only, and the spot list assumes everything fits in one page of 20. When a test seeds more passes or spots than a page holds, those beyond the first page seem missing. A pass lookup then wrongly reports "not bound", and a spot lookup fails for a spot that exists. These helpers should read each list to its real end, in the server's order. Tests should also still be able to look at a single page when that is what they check.

The base class gives the pass and booking tests a way to ask the server what is true right now, apart from what the app shows. `myPasses` posts to `HttpAPI.user_lp_list` with the member's session and `page` set to "1", and returns `get_data().get_info()` from the parsed `UserLPItemsEntity`. `boundToMember` walks that list looking for a matching `get_lpcode()`. `spots` posts to `HttpAPI.lp_scenic_list` with `typeid` "1" and `pagesize` "20", and its comment says plainly "all on one page". `spot` searches that list for a scenic id and throws an `AssertionError` carrying the id when it finds nothing.

The weakness is that every answer stops at the first page. The comment on `myPasses` claims "the passes bound to the logged-in member now", but the code only returns what page 1 holds. The booking and pass-binding tests keep binding more passes to the seeded member (88880004, 88880005 and so on). Once the member holds more than the server puts on a page, a pass that is bound would sit on page 2, and `boundToMember` would return false for it. A test asserting `assertTrue(boundToMember(...))` would then fail for the wrong reason. A test asserting the opposite would pass when it should not. The spot list has the same limit at 20: a 21st spot of type 1 could never be found by `spot`, which would throw as if the id did not exist.

What I want is for the "whole list" helpers to mean the whole list. Callers use them that way already. `myPasses().isEmpty()` is a question about the member having no passes at all. `myPasses().get(0)` wants the first pass in the server's order, and a paged read still puts page 1 first, so that caller gets the same item. `boundToMember` and `spot` are lookups over everything.

I'll put the paging loop in one generic helper rather than writing it twice. It takes an `IntFunction` that fetches page n and returns that page's items. It calls it from page 1 upward and concatenates the items in order. Both lists have the same shape, so one loop serves both, and the stopping rules live in one place. The alternative the code suggests would be raising `pagesize` on the spot call to some big number and hoping. That does nothing for `user_lp_list`, which is called without a page size. It would also still be wrong the day the list outgrows the number.

Deciding where a list ends needs care, because nothing I parse today carries a total or a page count. I only read `get_data().get_info()`. So the end is the first page that brings nothing: a null `get_data()`, a null `get_info()`, or an empty list. I fold all three into an empty list in the single-page helpers, so the loop only has to test for null or empty.

A second stopping rule guards against a server that ignores `page`. The old `lp_scenic_list` call never sent a page number, so I cannot be sure the stand-in reads one there. It probably does, since `user_lp_list` takes one, but that is only an inference. If it ignores it, every page comes back as the full list and the loop would run on, returning the list over and over. So when a page serializes, through the same `Gson` the file already uses, to exactly the JSON of the page before it, the list has ended and the loop returns what it has. Comparing JSON avoids depending on `equals` in the data classes, which I cannot count on. Two honest consecutive pages are never identical item for item, because each item appears once in the list, so this rule cannot cut a real list short.

The third guard is a cap on the number of pages. A server that keeps producing new, distinct pages forever would otherwise hang the test. Past the cap, the helper throws an `AssertionError` naming the limit, which matches how the file already reports problems (`post` wraps every failure in an `AssertionError`).

Keeping a way to read one page matters too. A screen test may want to compare the first page the app shows with the first page the server gives, not with everything. So `myPasses(int page)` and `spots(int page)` return a single page as the server lists it, empty past the end. The no-argument versions read all pages through the shared helper. The overloads do not clash with existing callers: everyone calls `myPasses()` and `spots()` without arguments, and those keep their names and return types. In the lambdas I write `n -> myPasses(n)` instead of a method reference, so the choice of overload is obvious to the reader.

The spot call now sends `page` along with `typeid` and `pagesize` "20". For page 1 that should ask for the same thing as before, assuming the server defaults to page 1 when none is given, which it probably does. The page size stays 20, so each request stays as it was apart from the page number.

While reworking `boundToMember`, I'll add a lookup that returns the member's pass with a given code, or null, next to it. `boundToMember` becomes "that lookup is not null". Its behaviour is unchanged for codes on page 1 and correct for codes beyond it. Tests that need the pass's other fields, as one does today by taking `myPasses().get(0)`, can then ask for it by code instead of by position. This lookup mirrors `spot`, which already finds a spot by id, so the two lists get the same pair of helpers. `spot` itself keeps its body and message. It simply searches the longer list that `spots()` now returns.

An example. Suppose the member holds passes spread over two pages of `user_lp_list`, with 88880005 on page 2. Today `myPasses()` returns page 1's items only, and `boundToMember("88880005")` returns false. With the new lines, page 1 and page 2 are concatenated, page 3 comes back empty and ends the read, and `boundToMember("88880005")` returns true. For the spots, imagine 21 spots of type 1. Today `spots()` holds 20, and `spot` for the 21st id throws `AssertionError` with that id. Now page 1 gives 20, page 2 gives 1, and page 3 gives nothing, so 21 spots come back and the lookup succeeds. If instead the server ignored `page` and held 5 spots, page 1 would give 5 and page 2 the same 5. The repeat ends the read, and `spots()` returns 5, as it does today.

The cost is one more request per read, the empty or repeated page that ends the list. These are local calls to the stand-in, so that is acceptable. The class comment should also say that the server's lists are read to their end, and I need two new imports: `ArrayList` and `IntFunction`.

A test should pin this down by seeding enough passes to spill onto a second page. It should then check that `boundToMember` is true for one from the later page, that `myPasses(1)` holds fewer items than `myPasses()`, and that `myPasses().get(0)` equals the first item of `myPasses(1)`.

@@ -10,7 +10,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -33,7 +35,8 @@
 
 /**
  * What the pass (联票) and booking (预约) tests add: what the member does on another device (plain calls to the server;
- * the seeded member holds pass 88880002 as bind id 1), and the screens' lists and menus.
+ * the seeded member holds pass 88880002 as bind id 1), the server's lists read to their end, and the screens' lists and
+ * menus.
  */
 public abstract class LpTestBase extends JobTest {
 	/** A form POST to the stand-in (through the proxy the rule set), for what happens outside the app; the answer's JSON. */
@@ -128,24 +131,71 @@
 		tapRow((ListView) a.findViewById(R.id.listview), position);
 	}
 
-	/** The passes bound to the logged-in member now, as the server lists them. */
+	/** The most pages a server list is read to; a list longer than this is taken as one that never ends. */
+	private static final int MAX_PAGES = 50;
+
+	/**
+	 * A server list read page by page from page 1 to its end, all its items in order. The list ends at a page that
+	 * brings nothing, or at one that repeats the page before it item for item (a list that ignores the page asked for
+	 * gives the whole list on every page).
+	 */
+	static <T> List<T> allPages(IntFunction<List<T>> page) {
+		Gson gson = new Gson();
+		List<T> all = new ArrayList<T>();
+		String before = null;
+		for (int n = 1; n <= MAX_PAGES; n++) {
+			List<T> items = page.apply(n);
+			if (items == null || items.isEmpty()) {
+				return all;
+			}
+			String json = gson.toJson(items);
+			if (json.equals(before)) {
+				return all;
+			}
+			before = json;
+			all.addAll(items);
+		}
+		throw new AssertionError("the list has more than " + MAX_PAGES + " pages");
+	}
+
+	/** One page of the passes bound to the logged-in member now, as the server lists it; empty past the end. */
+	static List<UserLPItem> myPasses(int page) {
+		UserLPItemsEntity e = new Gson().fromJson(post(HttpAPI.user_lp_list, session("page", String.valueOf(page))),
+				UserLPItemsEntity.class);
+		return e.get_data() == null || e.get_data().get_info() == null ? new ArrayList<UserLPItem>() : e.get_data().get_info();
+	}
+
+	/** The passes bound to the logged-in member now, as the server lists them: every page, in the server's order. */
 	static List<UserLPItem> myPasses() {
-		return new Gson().fromJson(post(HttpAPI.user_lp_list, session("page", "1")), UserLPItemsEntity.class).get_data().get_info();
-	}
-
-	static boolean boundToMember(String code) {
+		return allPages(n -> myPasses(n));
+	}
+
+	/** The member's pass with this code, as the server lists it, or null when it is not bound to them. */
+	static UserLPItem myPass(String code) {
 		for (UserLPItem i : myPasses()) {
 			if (i.get_lpcode().equals(code)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/** The spots of pass type 1 as lp_scenic_list gives them (all on one page). */
+				return i;
+			}
+		}
+		return null;
+	}
+
+	static boolean boundToMember(String code) {
+		return myPass(code) != null;
+	}
+
+	/** One page of the spots of pass type 1 as lp_scenic_list gives them, 20 to a page; empty past the end. */
+	static List<LPScenicListItem> spots(int page) {
+		LPScenicListItemsEntity e = new Gson().fromJson(
+				post(HttpAPI.lp_scenic_list, "typeid", "1", "page", String.valueOf(page), "pagesize", "20"),
+				LPScenicListItemsEntity.class);
+		return e.get_data() == null || e.get_data().get_info() == null ? new ArrayList<LPScenicListItem>()
+				: e.get_data().get_info();
+	}
+
+	/** The spots of pass type 1 as lp_scenic_list gives them: every page, in the server's order. */
 	static List<LPScenicListItem> spots() {
-		return new Gson().fromJson(post(HttpAPI.lp_scenic_list, "typeid", "1", "pagesize", "20"), LPScenicListItemsEntity.class).get_data()
-				.get_info();
+		return allPages(n -> spots(n));
 	}
 
 	static LPScenicListItem spot(String scenicId) {
